When the ice knife hits a living creature, it shatters twice. The shard burst and splash run once around the creature, and then again around the knife. The result is 24 shards instead of 12 and two crack sounds. Nearby mobs take splash damage twice. The creature that was hit also gets splashed, which the code clearly tries to prevent. Every impact should produce exactly one burst: one particle cloud, one sound, 12 shards and one splash. The struck creature should be spared from its own splash, and block hits and expiry should behave as they do now.

The knife has two impact hooks that both end in `iceKnife`. `m_6532_` is the general hit handler. It calls `super.m_6532_(pResult)` first, and for an entity hit the parent dispatches to `m_5790_`. On the server, `m_5790_` deals the direct 1d10 hit, applies the freeze, and calls `iceKnife(livingEntity)`. Control then returns to `m_6532_`, which spawns the particle cloud, calls `iceKnife(this)` and removes the knife. So a direct hit on a living target runs the whole burst twice: once centred on the target and once centred on the knife.

The comment in `m_5790_` says that centring on the struck entity keeps it out of its own splash. That is true of the first call, because `iceKnife` filters out `target != entity`. The second call is centred on the knife, and the knife is not a LivingEntity, so nothing is excluded. The comment in `m_6532_` says exactly this. The struck entity sits right next to the knife at impact, so it almost always falls inside the 1.5-block box of the second splash and gets rolled against again. The damage source is `BYPASSES_COOLDOWN_FREEZE`, so the hurt cooldown probably does not save it.

Here is a concrete case. A zombie A takes the hit, a second zombie B stands one block away, and the caster is far off. Today A takes the direct 1d10 and also a splash of `rollDice(2 + (spellLevelDamage - 1), 6)`. B takes two such splash rolls, one from each call. Twelve shards spawn at A's position and twelve more at the knife's position, because `iceKnife` places shards at the centre entity's position. The crack sound plays twice. After the fix, A takes only the direct hit and B takes one splash. Twelve shards spawn and the sound plays once.

For a block hit the picture is different. `m_8060_` only freezes blocks and puts out fire in the radius-2 sphere, and it never calls `iceKnife`. The single burst comes from `m_6532_`, centred on the knife. That path is correct today, and the fix must leave it alone. A hit on a non-living entity, such as a boat, is the same: `m_5790_` skips it, and `m_6532_` bursts around the knife.

My approach is to give the burst one owner. `m_6532_` will be the only place that decides where the burst is centred. `m_5790_` will keep the direct damage and the freeze and stop calling `iceKnife`. In `m_6532_`, after the parent call, I check whether `pResult` is an `EntityHitResult` whose `m_82443_()` is a LivingEntity. If it is, that entity becomes the centre. Otherwise the knife itself is the centre. This keeps the exclusion the `m_5790_` comment promises, and it gives block hits and non-living hits exactly the centre they have now.

I considered a different route: keep `iceKnife(livingEntity)` in `m_5790_` and set a field there telling `m_6532_` to skip its own call. That would work, but `m_5790_` only acts inside the `!f_46443_` check. The client copy would still take the knife-centred path. The decision would also be split across two methods, with one reading state the other writes. Deriving the centre from `pResult` inside `m_6532_` works the same on both sides and needs no handshake between the two hooks.

I still want a guard field, `shattered`, set by the first burst. Its first job is to keep the particle cloud and `iceKnife` together in one method that cannot fire twice for the same knife. Its second job concerns `lastBreak`. That public method duplicates the particle loop and `iceKnife(this)`, and it is probably called by `MagicAboutEntity` when the knife's life runs out. If a hit and the expiry ever land on the same tick, the guard keeps that from becoming a second burst. The flag does not need saving. A knife that has shattered is either removed at once by `m_6532_`, or it has expired through `lastBreak`.

The particle loop appears word for word in both `m_6532_` and `lastBreak`. I will pull it into one private method that both paths reach through the guarded burst method. The loop itself stays the same: 40 passes, each drawing three fresh `f_19796_` offsets of (d − 0.5) × 2 and sending one `f_175821_` particle and one FROST particle with speed 0.1, at the knife's own position. The particles stay at the knife rather than moving to the centre entity, exactly as today.

One ordering detail changes. Today the target-centred `iceKnife` runs inside the parent call, before the particles. After the change, the particles come first and `iceKnife` follows. This changes the order of the `f_19796_` draws between particle offsets and shard velocities. All of these are random anyway, so nothing observable depends on that order.

The new private methods need names that cannot clash with something `MagicAboutEntity` might already declare. A private method in a subclass with the same signature as an inherited protected one would not compile. I will use `burstOnce` and `spawnBurstParticles` and keep both private. `iceKnife` and `dealDamageTo` stay public with unchanged signatures, because other code may call them. `lastBreak` stays public, still does not remove the knife, and now routes through the guarded burst.

The `SpellType` entry builds the knife with the seven-argument constructor and hands it to `fromEyes`. Nothing there touches the impact path, so it keeps compiling and behaving as before. The renderer only reads the entity, so it is also unaffected. The damage rolls, the freeze formula `140 + 20 * spellLevelFreezeTime`, the shard count and velocities, the 3-wide box and its owner filter all stay unchanged.

Client behaviour is the same as before in practice. `m_6532_` runs on both sides. On the client the particle method skips its body, because the level is not a ServerLevel, and the shard spawn inside `iceKnife` is skipped the same way. The splash query still runs on the client, but a client-side hurt call does nothing, which is also true today. With the centre taken from `pResult`, the client copy now uses the same centre as the server.

Several comments become false and must be fixed. The header describes "particles, iceKnife and removal" for any hit, with no hint of the double run; it should say one burst per knife, centred on the struck living entity or on the knife. The `m_5790_` comment about `iceKnife` running even when the hurt call fails has to move to where the centre is chosen. The fact stays true, since the centre is picked whatever `m_6469_` returned. The `m_6532_` comment about the knife-centred call filtering nothing has to be replaced. The `lastBreak` javadoc claims it repeats the `m_6532_` burst; it should now say it shatters around the knife and does nothing if the knife has already shattered.

A test should pin down a few things. A direct hit on a living target with a second living entity inside the box spawns exactly 12 shards. The struck target is hurt only once, with the 1d10 source. The neighbour is hurt exactly once, with the freeze source. A block hit still spawns 12 shards centred on the knife's position after the sphere freeze. Calling `lastBreak` twice on a live knife produces one burst, not two. It is also worth checking that a hit on an invulnerable living target still bursts around that target and spares it from the splash.

@@ -2,9 +2,11 @@
  * Spell projectile that flies facing its motion, freezes what it strikes and bursts into shards. A
  * direct hit on a living entity deals damage from Main.rollDice and raises the target's m_146888_
  * value to 140 + 20 × spellLevelFreezeTime. A block hit runs Main.freezeBlock and
- * Main.extinguishFire over a sphere of radius 2. Any hit ends with particles, iceKnife and
- * removal; iceKnife spawns 12 IceKnifeShardEntity objects and passes each living entity in a
- * 3-wide box, except the owner and the centre entity, to dealDamageTo.
+ * Main.extinguishFire over a sphere of radius 2. Any hit ends with a single burst and removal:
+ * the particles at the knife, then iceKnife centred on the struck living entity, or on the knife
+ * for any other hit. iceKnife spawns 12 IceKnifeShardEntity objects and passes each living entity
+ * in a 3-wide box, except the owner and the centre entity, to dealDamageTo. A knife bursts at most
+ * once, whether it breaks by hitting something or through lastBreak.
  */
 package com.braviren.braviren.entity.Shoot.Magic.MagicShoot;
 
@@ -38,6 +40,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceKnifeEntity extends MagicAboutEntity {
+    // Set by the first burst so that one knife never shatters more than once.
+    private boolean shattered = false;
+
     public IceKnifeEntity(EntityType<? extends IceKnifeEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -73,9 +78,7 @@
                 if (freeze && livingEntity.m_146888_() < 140 + 20 * spellLevelFreezeTime) {
                     livingEntity.m_146917_(140 + 20 * spellLevelFreezeTime);
                 }
-                // Runs even when the hurt call returned false; centring on the struck entity keeps
-                // it out of its own splash.
-                iceKnife(livingEntity);
+                // The burst itself follows in m_6532_, centred on this entity.
             }
         }
     }
@@ -112,6 +115,40 @@
 
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
+        // A living entity struck directly becomes the centre of the burst, which keeps it out of
+        // its own splash; this holds even when its hurt call returned false. Any other hit
+        // shatters around the knife itself.
+        Entity centre = this;
+        if (pResult instanceof EntityHitResult entityHitResult && entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
+            centre = livingEntity;
+        }
+        burstOnce(centre);
+        this.m_146870_();
+    }
+
+    /**
+     * Shatters the knife around itself without the parent call or m_146870_. Does nothing if the
+     * knife has already shattered.
+     */
+    public void lastBreak() {
+        burstOnce(this);
+    }
+
+    /**
+     * Runs the full burst at most once per knife: the particle cloud at the knife's position,
+     * then the sound, shards and splash of iceKnife around the given centre. Later calls are
+     * ignored.
+     */
+    private void burstOnce(Entity centre) {
+        if (this.shattered) {
+            return;
+        }
+        this.shattered = true;
+        spawnBurstParticles();
+        iceKnife(centre);
+    }
+
+    private void spawnBurstParticles() {
         if (this.m_9236_() instanceof ServerLevel serverlevel) {
             Vec3 pos = this.m_20182_();
             int count = 40;
@@ -127,32 +164,12 @@
                 serverlevel.m_8767_(BravirenParticleTypes.FROST.get(),pos.f_82479_, pos.f_82480_, pos.f_82481_,1, offsetX, offsetY, offsetZ, 0.1);
             }
         }
-        // Centred on the knife itself, which is not a LivingEntity, so the centre exclusion in the
-        // area query filters nothing here.
-        iceKnife(this);
-        this.m_146870_();
-    }
-
-    /**
-     * Repeats the burst and splash of m_6532_ without the parent call or m_146870_.
-     */
-    public void lastBreak() {
-        if (this.m_9236_() instanceof ServerLevel serverlevel) {
-            Vec3 pos = this.m_20182_();
-            int count = 40;
-
-            for (int i = 0; i < count; i++) {
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-
-                serverlevel.m_8767_(ParticleTypes.f_175821_,pos.f_82479_, pos.f_82480_, pos.f_82481_,1, offsetX, offsetY, offsetZ, 0.1);
-                serverlevel.m_8767_(BravirenParticleTypes.FROST.get(),pos.f_82479_, pos.f_82480_, pos.f_82481_,1, offsetX, offsetY, offsetZ, 0.1);
-            }
-        }
-        iceKnife(this);
-    }
-
+    }
+
+    /**
+     * Sound, shards and splash around the given centre. The knife's own impacts reach this once
+     * through burstOnce.
+     */
     public void iceKnife(Entity entity) {
         // The sound plays before the server check.
         this.m_5496_(SoundEvents.f_11983_, 3.0F, 1.0F);
